The liquid specific heat screen still prints a plain number when the entered temperature is at or above the chemical's critical temperature. No liquid exists there, so the value is only an extrapolation. The result should stay visible, but it should be clearly marked as lying beyond the critical point.

getData already reads the critical temperature into tcinKforSatLiq and converts the Celsius input to kelvin. It uses that value only inside the reduced-temperature branches, through tr = 1 - T/Tc, and then throws it away. conversion receives just the final double, so it has no way to tell a normal result from one computed past the critical point. For the reduced-temperature components, tr turns negative above Tc and the series gives a meaningless figure. The polynomial branch does the same extrapolation silently. Either way, the user sees a number in kJ/kg.K with no warning.

The smallest honest fix is to keep the critical temperature that getData has just loaded, in a field beside the other per-update state such as temp and position. conversion can then compare the entered temperature against it once formatting is done. I do not want to replace the value with a dash or NaN. That would change results that some users may still want to read, and the dash already means "incomplete input". Appending a short label fits how the formatter already tags infinite results with "  (Infinity)". Putting the check in conversion rather than getData also keeps getData's return value exactly as it is today.

A few edge cases matter. When no row matches, for example while chemName is still null before the first spinner event, tcinKforSatLiq stays 0.0. The field is overwritten on every getData call, so the check must require criticalTemp > 0, otherwise every such update would be flagged. I use >= because at T = Tc the reduced branch divides by zero and the liquid is critical. That result becomes "∞ (Infinity)" followed by the new tag, which is acceptable. Negative and E-notation results get the tag the same way, because it is appended to the finished string t.

Take a chemical with Tc = 500 K. At 15 °C the temperature is 288.15 K, below Tc, so the output is unchanged. At 250 °C it is 523.15 K and tr = -0.0463. Today that shows a bare number. With the change the same number is followed by "  (T >= Tc)". A test should cover one temperature below and one above Tc for the same chemical, and check that the tag appears only in the second case.

@@ -88,6 +88,12 @@
      */
     int position;
 
+    /**
+     * Critical temperature in kelvin of the chemical used in the last getData call; 0.0 when no
+     * row matched. conversion compares the entered temperature against it.
+     */
+    double criticalTemp = 0.0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -349,6 +355,13 @@
         }
 
 
+        // A liquid cannot exist at or above its critical temperature, so any number computed there
+        // is an extrapolation; the label warns the user instead of hiding the value.
+        if(criticalTemp > 0 && temperature + 273.15 >= criticalTemp)
+        {
+            t = t + "  (T >= Tc)";
+        }
+
         // Rebuilding the list and the adapter replaces whatever row was shown before, whether a
         // dash or a number.
         conversionArrayList.clear();
@@ -414,6 +427,9 @@
         }
         cursor.close();
 
+        // Kept for conversion, which flags results at or beyond the critical point.
+        criticalTemp = tcinKforSatLiq;
+
         // These components use the reduced-temperature correlation instead of the polynomial
         if(componentSrNo == 61)
         {
